Tapping the share card in a travel chat message hands every click straight to the preview handler. A quick double tap, or a nervous second tap while the preview is still loading, therefore opens the preview twice and stacks two screens the user has to back out of. The card should accept one tap and ignore any further taps on the same card for a short moment after it. A single tap must behave as it does today, and the card must still stop reacting once the holder is unbound.

Right now the constructor finds the `rl_mine_share` container and calls `view.setOnClickListener(new TravelsChatClickListener(this, target))`. The Android view system delivers every tap to that listener. Nothing between the view and the listener tracks whether a tap has just been handled. The listener is built from this binding and the holder, and it probably calls the holder's `preview` method, which the lookup's failure text names. Two taps close together therefore mean two preview launches.

The fix belongs here because this binding is the one place that owns the click wiring for the card. I will still build exactly one `TravelsChatClickListener` from `this` and `target`, as today, so its constructor and its `binding` field receive the same values. The difference is that the view no longer gets that listener directly. It gets a small `View.OnClickListener` that forwards to the listener only when enough time has passed since the last tap it accepted. `TravelsChatClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so forwarding through its `onClick(View)` needs nothing new from it.

I also considered butterknife's own `DebouncingOnClickListener`, since the file already uses `butterknife.internal`. It only re-enables clicks on the next main-thread message, so it catches taps that land in the same frame, not a human double tap a couple of hundred milliseconds apart. Its flag is also static, so it would couple this card to every other debounced view in the app. A per-binding timestamp is simpler and does what is wanted. Putting the check inside `TravelsChatClickListener` would also work, but that class lives elsewhere, and the throttle is really about how this card is wired.

The timing uses `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so it needs a new `android.os.SystemClock` import. I keep the last accepted time in a `lastPreviewClickAt` field and the window in a constant of 500 ms. Zero means no tap has been accepted yet, and uptime is never zero by the time a user can tap. Only accepted taps update the timestamp, so a burst of ignored taps cannot keep pushing the window out indefinitely. The state lives on the binding, and there is one binding per holder, so the throttle applies per card view. Tapping another message's card right away is not held back. A recycled holder keeps its timestamp, but rebinding to a new message within half a second of a tap is not a realistic case.

Nothing else about the binding changes. The view lookups, their failure texts and `shareView` stay as they are. `unbind` still clears the holder's fields, sets the share view's listener to null and drops `shareView`. Detaching the wrapper also detaches the `TravelsChatClickListener` it holds, so the existing comment there stays accurate. The header comment says a plain click listener is attached, so I update it to say the listener is throttled.

Taps at uptime 10000 and 10200 currently both reach the listener, and the preview opens twice. With the new wrapper, the first tap sees `lastPreviewClickAt` at 0, so it is accepted and the field becomes 10000. The second tap computes 10200 − 10000 = 200, which is below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it passes and the field becomes 10600. A single isolated tap behaves exactly as before: one call into the listener with the same view.

A test should build the binding over an inflated layout. It should fire `performClick` on `shareView` twice with no time advance and check that the preview runs once. It should then advance the clock by at least 500 ms and check that a third click runs it again. After `unbind`, a click must no longer reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Binds the travel holder's image, title and content views from the item layout and attaches a
- * click listener to the share container. unbind later clears those references and the listener,
- * then hands off to the superclass. The superclass constructor runs first, so inherited bindings
- * exist before these lookups.
+ * throttled click listener to the share container, so a quick double tap opens the preview only
+ * once. unbind later clears those references and the listener, then hands off to the superclass.
+ * The superclass constructor runs first, so inherited bindings exist before these lookups.
  */
 package com.selreria.crosscountry.wildfire.chat.message.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 public class TravelsChatMessageContentViewHolder_ViewBinding extends NormalMessageContentViewHolder_ViewBinding {
     public TravelsChatMessageContentViewHolder target;
     public View shareView;
+
+    // Taps on the share container closer together than this are treated as one tap.
+    private static final long PREVIEW_CLICK_INTERVAL_MS = 500;
+    // Uptime of the last tap that was passed on to the click listener; 0 until the first one.
+    private long lastPreviewClickAt;
   
     @UiThread
     public TravelsChatMessageContentViewHolder_ViewBinding(TravelsChatMessageContentViewHolder target, View source) {
@@ -38,8 +44,21 @@
       view = Utils.findRequiredView(source, com.yueyexia.app.R.id.rl_mine_share, "method 'preview'");
       shareView = view;
       // The listener is given both this binding and the target, so it can reach the holder from a
-      // click.
-      view.setOnClickListener(new TravelsChatClickListener(this, target));
+      // click. It is wrapped so that a tap arriving within PREVIEW_CLICK_INTERVAL_MS of the last
+      // accepted one is ignored; otherwise a quick double tap opens the preview twice. Ignored taps
+      // do not move the window.
+      final TravelsChatClickListener previewListener = new TravelsChatClickListener(this, target);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          long now = SystemClock.uptimeMillis();
+          if (lastPreviewClickAt != 0 && now - lastPreviewClickAt < PREVIEW_CLICK_INTERVAL_MS) {
+            return;
+          }
+          lastPreviewClickAt = now;
+          previewListener.onClick(v);
+        }
+      });
     }
   
     @Override
